The order-ahead screen tests check only that a cart left longer than the timeout is emptied on start. Nothing checks that a cart younger than the timeout survives, so a screen that empties every cart on start would still pass. That side of the rule needs a test.

The stale-cart test seeds one cart item worth 450 cents and stores the last cart add one minute beyond `CART_TIMEOUT_MS` before now. It then polls until `cart()` is empty and checks that the footer is `GONE`. That pins down half of the rule. The other half, that a cart inside the timeout is left alone and shown, is not checked anywhere. Expiry that ignored the stored time, or compared it the wrong way round, would still pass.

I want a sibling test that seeds the same item and the same preference, but with the last add one minute short of the timeout. It then opens the screen, picks a location and waits for its menu. Under the present stamp, `System.currentTimeMillis() - CART_TIMEOUT_MS - 60_000`, the cart is 61 minutes old if the timeout is an hour, and it is emptied. Under the new stamp, `System.currentTimeMillis() - CART_TIMEOUT_MS + 60_000`, it is 59 minutes old. Then `cart()` should still hold one row, and the footer should read "1 item" and "Total: $4.50". That matches the "Total: $20.90" form the first test already asserts for 2090 cents. Keeping a minute of margin on both sides means the test time that passes between seeding and the check cannot push either case across the boundary.

The check that nothing was deleted has to come after the screen has had a chance to delete. `await` goes through `poll`, which runs every started content-provider service intent before each try. So by the time the location list and the menu have been awaited, a delete started on screen start has probably already run. The cart is then read directly, as the stale test does.

I could move the seeding into a shared helper used by both tests. That would rewrite the existing test for no gain in coverage, so I copy the few seeding lines instead and point back to the test above in a comment. The header comment lists what the tests drive, and it now also mentions the fresh cart being kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-ahead screen on a narrow, tall screen configuration. The tests pick one of the
  * merchant's locations, browse the menu tabs, configure an item in the detail view and add it to
- * the cart; they also switch to a delivery menu and let a stale cart expire. Views are awaited by
- * polling, and each poll first runs the content-provider service intents the app has started.
+ * the cart; they also switch to a delivery menu, let a stale cart expire and check that a fresh
+ * one is kept. Views are awaited by polling, and each poll first runs the content-provider service
+ * intents the app has started.
  * Robolectric records started services instead of running them, so without this step cart writes
  * would never reach the database. Items are found by their shown text and clicked on the nearest
  * view with a click listener.
@@ -227,6 +228,32 @@
                 .getVisibility());
     }
 
+    @Test
+    public void aCartLeftUnderAnHourIsKeptAndShownInTheFooter() throws Exception {
+        AppTestSupport.signIn(api, "fresh@example.com");
+        final Application app = RuntimeEnvironment.getApplication();
+        // The same 450-cent item as above, last added one minute short of CART_TIMEOUT_MS.
+        app.getContentResolver().insert(OrderAheadCartItemColumns.getContentUri(app),
+                OrderAheadCartItemColumns.toContentValues(new OrderAheadCartItem(
+                        new OrderAheadOrderItem(5003, Arrays.<Long>asList(), 1, null),
+                        new MonetaryValue(450))));
+        app.getContentResolver().insert(PreferencesTable.getContentUri(app),
+                PreferencesTable.toContentValues(OrderAheadActivity.PREF_LONG_LAST_CART_ADD,
+                        Long.toString(System.currentTimeMillis()
+                                - OrderAheadActivity.CART_TIMEOUT_MS + 60_000)));
+
+        final OrderAheadActivity activity = start();
+        pickLocation(await(activity, android.R.id.list, ListView.class,
+                OrderAheadActivityTest::allServed), 3005);
+        awaitMenu(activity, "Bowls", "Sides", "Drinks");
+        // The waits above ran every service the screen started, so a delete would have run.
+        assertEquals(1, cart().size());
+        final View footer = await(activity, R.id.levelup_order_ahead_cart_footer, View.class,
+                view -> View.VISIBLE == view.getVisibility());
+        assertEquals("1 item", text(footer, R.id.levelup_order_ahead_cart_items));
+        assertEquals("Total: $4.50", text(footer, R.id.levelup_order_ahead_cart_total));
+    }
+
     /**
      * The intent comes from tapping the code screen's "Order ahead" drawer row; setup() takes the
      * activity to resumed.
